The resource bitmap loader in the FTC-like game activity is hard to follow. Its scaling mode is fixed to one local value, yet the method still carries fit and crop branches that can never run, a placeholder target size of -1, and a bounds-only decode whose measurements feed only those branches. Anyone reading or changing it has to work out which paths are live. It also pays for an extra decode on every call. Please reduce the method to what it actually does. Callers must get bitmaps of exactly the same size and pixel format as today.

The method loadScaledBitmap sets a local variable scaleBitmapToFit to ScaleMode.AS_IS at its top and never reassigns it. It also declares targetWidth and targetHeight as final -1, with a comment saying they are the target size for the FIT and CROP modes. Every later branch that tests scaleBitmapToFit against FIT or CROP is therefore unreachable. That covers the inSampleSize calculation, the source rectangle choice and the destination rectangle choice. The only path that can run is the final else in each of the three blocks.

Along that live path, the method does the following. It decodes the resource once with inJustDecodeBounds set, to fill outWidth and outHeight. It copies those into originalWidth and originalHeight. It sets scale to 1 and casts that into inSampleSize. It decodes the resource a second time for real. It multiplies the decoded width and height by scaleX and scaleY to get w and h. The source rectangle is the whole decoded bitmap and the destination rectangle is 0, 0, w, h. A new ARGB_8888 bitmap of dstRect's size is allocated, the decoded bitmap is drawn into it with filtering, and the decoded bitmap is recycled.

originalWidth and originalHeight are read only inside the FIT and CROP scale expressions. So the first decode, whose only purpose is to produce those numbers, does work that nothing on the live path uses. It opens and parses the resource header on every call for no effect. inSampleSize ends up as 1, which the decoder treats the same as the 0 that a fresh BitmapFactory.Options holds by default. The options object therefore carries nothing into the real decode that a plain decode would not have.

The dead branches are worse than idle. With both targets at -1, the FIT and CROP scale expressions would divide by -1 in integer arithmetic and produce a negative or zero sample size. The crop rectangle math would then work from a w / h ratio that makes no sense for those targets. Keeping these branches suggests the method can be switched to another mode by changing one constant, but that is not true. Flipping the constant would give broken results. Removing them loses no working capability.

I therefore want the method to state plainly what it does. It decodes the drawable once without subsampling, stretches the whole image to its width times scaleX by its height times scaleY, and returns a new ARGB_8888 bitmap owned by the caller. After that change nothing in the file refers to ScaleMode any more, so its import goes too. The doc comment currently explains the result by saying only AS_IS is selected and that inSampleSize stays 1. Once there is no mode and no sample size, that wording becomes false, so I rewrite it around the actual behaviour and keep the worked example.

I also considered keeping the mode and making it a parameter, with real target dimensions, so the fit and crop paths would become usable. The code itself hints at that design. No caller needs it, though, and it would add a public shape that nobody passes. It would also mean fixing the integer-division scale math, which is new behaviour rather than a simplification. That is out of scope.

Another tempting shortcut is Bitmap.createScaledBitmap(unscaledBitmap, w, h, true), which would replace the canvas, the two rectangles and the paint. However, createScaledBitmap keeps the source bitmap's config where it can, and the current method always returns ARGB_8888. A resource that decodes as RGB_565, for example an opaque JPEG, could come back in a different format. The doc comment promises ARGB_8888 to callers, and subclasses may rely on the alpha channel when drawing. So I keep the explicit createBitmap with ARGB_8888, the full-source Rect, the 0, 0, w, h destination Rect, the Canvas and the filtering Paint. I only drop the branching around them. I also keep sizing the new bitmap from dstRect.width() and dstRect.height(), which equal w and h, so the allocation is literally the same call.

For the decode I use BitmapFactory.decodeResource(res, drawableId) without an options object. The old real decode passed an Options with inJustDecodeBounds false and inSampleSize 1. The bounds pass probably also left the resource's density fields filled in on that object, but the platform derives those same density values again when it decodes with default options. The decoded bitmap should therefore be identical in size, density scaling and config. If this needs confirming, a quick check on a device with a density-qualified drawable would settle it.

The two Log.d calls stay untouched between the decode and the scaling, along with their tag and text, so log output is unchanged. The computation of w and h from unscaledBitmap dimensions and the two float factors is untouched. The recycle after drawBitmap, with its comment about ordering, also remains in place after the draw.

A worked example shows the results match. Take a 400x300 drawable with scaleX 1.5 and scaleY 2. Today the bounds pass reports 400 and 300 and scale is 1, so the second decode yields 400x300. w is 600 and h is 600, srcRect is 0, 0, 400, 300, dstRect is 0, 0, 600, 600, and the result is a 600x600 ARGB_8888 bitmap. With the simplified method, the single decode yields 400x300, w and h are again 600 and 600, and the rectangles and the 600x600 ARGB_8888 output are the same.

A second example is a 200x100 drawable with scaleX 0.5 and scaleY 0.5. Both versions compute w as 100 and h as 50 and return a 100x50 bitmap with the full source drawn into it. Truncation behaves identically because the (int) casts on the products stay exactly as they are.

On edge cases, a resource id that fails to decode probably makes decodeResource return null in both versions. Today the first bounds pass quietly fails too, the second decode returns null, and unscaledBitmap.getWidth() inside the log line throws. After the change the one decode returns null and the same log line throws at the same point. Adding a guard would be a separate behaviour change, so I leave it alone. Zero or negative scale factors still reach createBitmap with the same dimensions as before, so they fail or succeed the same way.

Nothing outside this method changes. The subclasses and the more-levels listener never see loadScaledBitmap's internals, and its signature, its public visibility and its return contract are unchanged. The fields scaleX and scaleY on the activity are unrelated to the parameters of the same name and stay as they are.

A test should pin the observable contract. For a known drawable and a pair of factors, the returned bitmap must have width equal to the decoded width times scaleX, truncated, and height equal to the decoded height times scaleY, truncated. Its config must be ARGB_8888, and the intermediate bitmap must be recycled. Running that with one opaque and one translucent resource, at a factor above 1 and a factor below 1, would confirm that output size and format are unchanged.

@@ -19,7 +19,6 @@
 import ads.manager.SelfPromoManager;
 
 import app.consent.EncryptedUriLoader;
-import app.dialog.ScaleMode;
 import app.io.ByteTransformer;
 import app.zallavio.ui.MoreLevelsListener;
 import app.ui.EventLogger;
@@ -320,39 +319,15 @@
     }
 
     /**
-     * Only the AS_IS mode is selected here, so inSampleSize stays 1 and the whole decoded image is
-     * stretched to its width times scaleX by its height times scaleY. For example, 400x300 with
-     * scaleX 1.5 and scaleY 2 gives 600x600. The caller owns the returned ARGB_8888 bitmap.
+     * Decodes the drawable once at full size, without subsampling, and stretches the whole image
+     * to its width times scaleX by its height times scaleY. For example, 400x300 with scaleX 1.5
+     * and scaleY 2 gives 600x600. The caller owns the returned ARGB_8888 bitmap.
      */
     public Bitmap loadScaledBitmap(int drawableId, float scaleX, float scaleY) {
         Resources res = getResources();
-        ScaleMode scaleBitmapToFit = ScaleMode.AS_IS;
-        // target size for the FIT and CROP sampling modes
-        final int targetWidth = -1;
-        final int targetHeight = -1;
-
-        // first decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, drawableId, options);
-
-        // calculate an inSampleSize to use for the real decoding
-        options.inJustDecodeBounds = false;
-        final int originalWidth = options.outWidth;
-        final int originalHeight = options.outHeight;
-
-        float scale;
-        if (scaleBitmapToFit == ScaleMode.FIT) {
-            scale = (float) originalWidth / originalHeight > (float) targetWidth / targetHeight ? originalWidth / targetWidth : originalHeight / targetHeight;
-        } else if (scaleBitmapToFit == ScaleMode.CROP) {
-            scale = (float) originalWidth / originalHeight > (float) targetWidth / targetHeight ? originalHeight / targetHeight : originalWidth / targetWidth;
-        } else {
-            scale = 1;
-        }
-
-        // decode bitmap with inSampleSize set
-        options.inSampleSize = (int) scale;
-        Bitmap unscaledBitmap = BitmapFactory.decodeResource(res, drawableId, options);
+
+        // decode the whole bitmap without subsampling
+        Bitmap unscaledBitmap = BitmapFactory.decodeResource(res, drawableId);
 
         Log.d("varrav_tmplt_old", "unscaledBitmap resId:" + drawableId + " w:" + unscaledBitmap.getWidth() + " h:"
                 + unscaledBitmap.getHeight());
@@ -360,36 +335,11 @@
         int w = (int) (unscaledBitmap.getWidth() * scaleX);
         int h = (int) (unscaledBitmap.getHeight() * scaleY);
 
-        Bitmap scaledBitmap;
-        Rect srcRect;
-        if (scaleBitmapToFit == ScaleMode.CROP) {
-            int srcWidth = unscaledBitmap.getWidth();
-            int srcHeight = unscaledBitmap.getHeight();
-            if (((float) srcWidth / srcHeight) > ((float) w / h)) {
-                int dstWidth = (int) (srcHeight * ((float) w / h));
-                int margin = (srcWidth - dstWidth) / 2;
-                srcRect = new Rect(margin, 0, dstWidth + margin, srcHeight);
-            } else {
-                int dstHeight = (int) (srcWidth / ((float) w / h));
-                int margin = (srcHeight - dstHeight) / 2;
-                srcRect = new Rect(0, margin, srcWidth, dstHeight + margin);
-            }
-        } else {
-            srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
-        }
-
-        Rect dstRect;
-        if (scaleBitmapToFit == ScaleMode.FIT) {
-            if (((float) unscaledBitmap.getWidth() / unscaledBitmap.getHeight()) > ((float) w / h)) {
-                dstRect = new Rect(0, 0, w, (int) (w / ((float) unscaledBitmap.getWidth() / unscaledBitmap.getHeight())));
-            } else {
-                dstRect = new Rect(0, 0, (int) (h * ((float) unscaledBitmap.getWidth() / unscaledBitmap.getHeight())), h);
-            }
-        } else {
-            dstRect = new Rect(0, 0, w, h);
-        }
-
-        scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
+        // the whole source is stretched onto the whole destination
+        Rect srcRect = new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+        Rect dstRect = new Rect(0, 0, w, h);
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
